Tapping the query box always brings up the history view, even over results the user is still reading. From there Back closes the whole search screen, so someone who changes their mind loses the results and must search again. Once a search has run, Back on the history view should return to that search's results, with its query back in the box. This must not count as a new search, must show results without earlier date choices, and should still work after the screen is recreated. Back elsewhere, and Cancel, should leave as today.

The screen stacks two containers and shows one at a time. Tapping the query box always leads to the history view, even while results are shown, and that makes sense when the user wants another keyword. What is missing is the way back. Nothing in this class reacts to Back, so the press goes to the inherited handling, which in all likelihood finishes the activity. A tap on the box is easy to make by accident, and undoing it currently costs the whole screen.

The root cause is that the activity keeps no record of having searched. The search method opens the keyword link, adds the keyword to history and shows the results, but the query itself lives only in the edit box, where the user is free to overwrite it. By the time Back arrives, the box may hold half a word or nothing at all. So the first thing I need is a field holding the query of the last search that ran, set in the non-empty branch beside the history call.

With that field, the decision on Back is a simple one. If the field is non-null and the history container is visible, the press returns to the results; otherwise it goes to super. I read the container's visibility instead of keeping a separate flag, because showResult sets historyView to GONE and the switch to history sets it to VISIBLE. A boolean would have to be kept in step with those same two methods and could drift from what is on screen.

The tempting shortcut is to flip the two visibilities and do nothing else. That is wrong here, because each switch to history also hides the result fragment's calendar and resets its dates. If the user had narrowed the results by date, the old list would probably reappear under controls that no longer match it. So I pass the query to the result fragment again after showing it, and the list is rebuilt for the dates as they now stand.

The other obvious route is to call search with the remembered query. That would do too much: it opens the keyword link again and adds the keyword to history again, although the user has only stepped back. A keyword that leads to a linked page could even throw the user out of the results they wanted. Returning therefore gets its own short path, which fills the box, shows the results, notifies the fragment and hides the keyboard.

Order matters in that path. The box is filled before the fragment is notified, because other code may ask the activity for its current query text while loading, and it should then read the restored query and not the abandoned typing. The keyboard goes last, which is also the natural moment, since the user has stopped editing.

Filling the box already has a careful recipe in the bus handler: detach the watcher, set the text, set the delete icon by hand, move the cursor to the end, attach the watcher again. The return path needs exactly those steps, so I move them into one private method that both use. For a bus keyword such as "tea" the outcome is the same as now: the box holds "tea", the icon is on because the length 3 is above 0, the cursor sits at 3, and search runs afterwards. A null keyword still fails at query.length(), only one call deeper, so the comment there needs to say so.

Take a concrete run. The user searches "solar", sees results, taps the box, types on to "solar wi" and presses Back with the keyboard already closed. Today nothing here intercepts that press, so the screen goes away. Under the new rule the remembered query is "solar" and the history container is visible, so the box is set back to "solar" with the cursor at 5, the results appear, and the fragment receives "solar" once more. The unsent " wi" is dropped, which I accept, because a box that disagrees with the list below it would be worse.

A second press right after that finds historyView at GONE, so the condition is false and super handles it. There is no loop between the two views: one Back uncovers the results, the next leaves. If instead the user opens the screen and never searches, the remembered query is null, and the very first Back on history goes to super as it does now. Cancel calls finish directly and stays out of all this, so there is always a one-tap exit.

An empty submission must not disturb the record. Because the assignment sits next to the history call, in the branch that only runs for a non-empty query, pressing search on a blank box leaves the earlier query remembered. Likewise, a search for "wind" after "solar" simply overwrites the field, so Back always leads to the most recent search. I don't want a stack of past queries; the history view already serves that purpose, and several presses to leave the screen would be a nuisance.

Recreation needs some thought. After a rotation the activity is a new instance and the field would be null, so Back would again close the screen even though the user had results a moment earlier. Keeping the query in the saved instance state costs two small overrides. The recreated screen probably opens on history, as a fresh one does, and Back then loads the results for the saved query. I leave that opening view alone, since changing it goes beyond what is wanted.

There is one subtlety in restoring. The activity listens on a bus, and a keyword could conceivably arrive and run a search before the saved state is handed back. That query is newer than the saved one, so the restore only fills the field when it is still null. When no search had run before the state was saved, getString gives back null and the field stays as it was, which is the right answer without a special case.

For existing callers little moves. The tests that drive a search through onEditorAction with the search action and a null event still take the same route, with one extra assignment on the way, and the click binding still calls responseToQuery and cannel under those names. What I would still check is whether the base activity does anything of its own on Back, since the press now reaches it only in the cases where we leave, and whether the result fragment reloads when it gets the same keyword twice.

A test should pin down the sequence and its limits. Search, tap the box, change the text, press Back: results visible, history gone, box restored, activity not finishing, and the history record not touched a second time. Press Back again: finishing. Separate cases should cover Back with no search made, Cancel from history after a search, and a recreated activity whose saved state carries a query. The bus path deserves a check too, since its box handling moves: icon, cursor position and a single search for the given keyword.

@@ -4,8 +4,9 @@
  * views and listeners, and doInitData then registers on the bus, adds both fragments and shows
  * history. A search starts from the keyboard's search action or a SEARCH_KEYWORD bus event; it
  * opens the keyword link, adds the keyword to history, switches to results and passes the query to
- * the result fragment. FRAGMENT_ROUTER events forward a router string to the result fragment, and
- * onDestroy unregisters and saves history.
+ * the result fragment. Once a search has run, Back on the history view returns to the results of
+ * the last search instead of leaving the screen. FRAGMENT_ROUTER events forward a router string to
+ * the result fragment, and onDestroy unregisters and saves history.
  */
 package com.qualeno.search.ui;
 
@@ -66,6 +67,15 @@
      * Shared SearchHistory instance: search adds each keyword to it and onDestroy saves it.
      */
     SearchHistory tracker;
+    /**
+     * Saved-state key for lastQuery.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * Query of the last search that ran, or null before the first one; onBackPressed uses it to
+     * return to the results.
+     */
+    private String lastQuery;
 
     /**
      * 查询搜索关键字
@@ -127,7 +137,7 @@
      */
     private void showHistory() {
         // Each switch back to history hides the result fragment's calendar and resets its dates,
-        // so date choices do not carry over to the next search.
+        // so date choices carry over neither to the next search nor to results reached with Back.
         resultFragment.hideCalendar();
         resultFragment.resetDates();
         historyView.setVisibility(View.VISIBLE);
@@ -147,6 +157,40 @@
     @OnClick(R2.id.cancel)
     void cannel() {
         finish();
+    }
+
+    /**
+     * Back on the history view returns to the last results once a search has run; in every other
+     * case it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToResult()) {
+            returnToResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the history view covers the results of an earlier search.
+     */
+    private boolean canReturnToResult() {
+        return lastQuery != null && historyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回上一次的搜索结果
+     */
+    private void returnToResult() {
+        // The box gets its query back first, so it matches the results; text that was typed but
+        // never searched is dropped.
+        fillQuery(lastQuery);
+        showResult();
+        // showHistory has reset the dates, so the results are requested again. This is not a new
+        // search: the keyword link stays closed and history is left alone.
+        resultFragment.notifyKeyChange(lastQuery);
+        hideKeyboard();
     }
 
     /**
@@ -196,6 +240,8 @@
             keywordManager.openKeywordLink(query, this);
             //添加历史
             tracker.addKeyword(query);
+            //记录本次搜索，供返回键使用
+            lastQuery = query;
             //显示搜索结果
             showResult();
             //搜索内容
@@ -234,16 +280,9 @@
     @Override
     public void update(int key, Object... datas) {
         if (key == EventKeys.SEARCH_KEYWORD && datas != null && datas.length > 0) {
-            // The watcher is detached while text is set, so afterTextChanged does not run and the
-            // icon state is set by hand below before the watcher is re-added.
-            edtQuery.removeTextChangedListener(this);
-            // The first datum must be a String; a null value would fail at query.length().
+            // The first datum must be a String; a null value would fail inside fillQuery.
             String query = (String) datas[0];
-            edtQuery.setText(query);
-            edtQuery.setDrawableIcon(query.length() > 0);
-            // Places the cursor after the last character of the inserted keyword.
-            edtQuery.setSelection(query.length());
-            edtQuery.addTextChangedListener(this);
+            fillQuery(query);
             search(query);
         } else if (key == EventKeys.FRAGMENT_ROUTER && datas != null && datas.length > 0) {
             String router = (String) datas[0];
@@ -256,6 +295,35 @@
     }
 
     /**
+     * Puts a query into the box without running the text watcher.
+     */
+    private void fillQuery(String query) {
+        // The watcher is detached while text is set, so afterTextChanged does not run and the
+        // icon state is set by hand below before the watcher is re-added.
+        edtQuery.removeTextChangedListener(this);
+        edtQuery.setText(query);
+        edtQuery.setDrawableIcon(query.length() > 0);
+        // Places the cursor after the last character of the query.
+        edtQuery.setSelection(query.length());
+        edtQuery.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A search that already ran in this instance is newer than the saved one and is kept.
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
